Decoding a NativeAdScreen is all or nothing: if the input lacks either top or btm, the whole screen is rejected, and the value that did arrive is lost with it. Code that already holds a sensible default screen has no way to offer it to the decoder. Let a caller supply a default screen when decoding, so that any field absent from the input takes its value from that default while fields that are present are kept. This should be opt-in. The existing shared serializer must go on rejecting incomplete input, and the data format must not change.

The end of deserialize hands three things to the NativeAdScreen constructor: the bit mask of fields that were read, top and btm. When a field is absent its bit is clear, and the constructor refuses to build the object. That constructor calls PluginExceptionsKt.throwMissingFieldException with the seen mask and 3, so both bits have to be set. This is a sound default, but it is the only behaviour available, and a caller with a good default screen can only catch the exception and discard the half that was decoded correctly.

The place that knows which fields arrived is the point right after endStructure, where the mask is complete and the object is not yet built. Outside the serializer that information is gone, because the caller gets either a full NativeAdScreen or an exception. So I want the filling-in to happen there, driven by the mask, with the default screen carried by the serializer object itself. A static factory, withFallback, returns a serializer holding that screen in a private final field.

I test the mask bits and not whether top or btm is null. The mask is already the record of presence, and using it keeps one definition of absent. It also means a field that was sent as an empty string counts as present and is kept, which matters if an empty value is a deliberate setting. Once both gaps are handled I set the mask to 3, so the same constructor call serves both modes and its check passes honestly, since both values have been supplied.

Take input holding only btm with the value "b", and a default screen of top "t0" and btm "b0". Under the present lines the mask is 2, top is null, and the constructor throws. With the fallback serializer bit 0 is clear, so top becomes "t0"; bit 1 is set, so btm stays "b"; the mask becomes 3 and the result is the pair "t0" and "b". With input holding only top as "1", the shared instance still arrives at the constructor with a mask of 1 and throws exactly as it does now.

An alternative is to mark the elements optional by passing true to addElement. On the shared descriptor that would be wrong, because instance really does require both fields, and other code uses that descriptor when it reports missing ones. A second descriptor for the fallback case would be more exact, but every read and write would then have to pick the right one. I keep the single descriptor and say so beside the factory. The cost is that a format which enforces required elements itself, before the constructor is reached, would probably still reject short input. JSON decoding probably leaves that check to the serializer, but that is worth confirming with a test.

Compatibility needs a little care. The class has no declared constructor today, so it has an implicit public one without arguments. Adding a constructor that takes a screen would remove it, so I declare the public one explicitly and have it pass null. The new constructor stays private and the factory is the way in. A null fallback means strict decoding, so withFallback(null) behaves like instance. Constructing instance during static initialization remains safe, as the constructor only assigns a field and never touches descriptor.

Some inputs are deliberately unaffected. An empty object yields the default screen's two values, since both bits are clear. An unknown index or a value of the wrong type is a decoding failure and not an absence, and the filling-in code only runs after the structure has been closed, so such errors still surface. Any enclosing model that refers to the shared instance stays strict until it chooses otherwise.

Tests should pin down four cases through withFallback: only top present, only btm present, neither present, and both present with values that differ from the default, where the default must not leak in. An empty string for a present field deserves its own assertion. Next to these, the strict failure for input with only top should remain covered on instance, so the two modes cannot drift into each other.

@@ -3,7 +3,8 @@
  * string elements, with top at index 0 and btm at index 1. One shared instance and one static
  * descriptor are built at class load, and the descriptor's element order fixes the index used by
  * every read and write. Decoding accepts the fields in any order and records each one in a bit
- * mask. It leaves the missing-field check to the NativeAdScreen constructor.
+ * mask. It leaves the missing-field check to the NativeAdScreen constructor, unless the serializer
+ * was made by withFallback, in which case absent fields are taken from the given screen first.
  */
 package app.models;
 
@@ -23,6 +24,9 @@
     public static final NativeAdScreenSerializer instance = new NativeAdScreenSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Supplies the values of absent fields, or is null when both fields are required.
+    private final NativeAdScreen fallback;
+
     static {
         // Static initializers run in textual order, so instance is already assigned when it is
         // passed here. The count 2 must match the addElement calls, and false marks neither
@@ -31,6 +35,23 @@
         pluginGeneratedSerialDescriptor.addElement("top", false);
         pluginGeneratedSerialDescriptor.addElement("btm", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public NativeAdScreenSerializer() {
+        this(null);
+    }
+
+    private NativeAdScreenSerializer(NativeAdScreen fallback) {
+        this.fallback = fallback;
+    }
+
+    /*
+     * Returns a serializer that fills each field absent from the input with the value from
+     * fallback. It shares the static descriptor, so both elements are still declared as required
+     * there. A null fallback gives the same strict decoding as instance.
+     */
+    public static NativeAdScreenSerializer withFallback(NativeAdScreen fallback) {
+        return new NativeAdScreenSerializer(fallback);
     }
 
     @Override
@@ -67,8 +88,20 @@
         }
         // The structure is closed only after the loop, before the object is built.
         beginStructure.endStructure(descriptor2);
-        // If a field was absent, its bit is clear and the constructor throws. For example, input
-        // holding only btm gives a mask of 2.
+        if (fallback != null) {
+            // A clear bit means the field was absent, so its value comes from the fallback. A
+            // field that was read is kept, even when it is an empty string.
+            if ((mask & 1) == 0) {
+                top = fallback.top;
+            }
+            if ((mask & 2) == 0) {
+                btm = fallback.btm;
+            }
+            // Both values are supplied now, so the constructor sees no missing field.
+            mask = 3;
+        }
+        // Without a fallback, the bit of an absent field is still clear here and the constructor
+        // throws. For example, input holding only btm gives a mask of 2.
         return new NativeAdScreen(mask, top, btm);
     }
 
